The logout row on the settings screen decides once, when the screen is first created, whether it is active (red, tappable) or inactive (gray, inert). If the user logs in or out on another screen and then comes back, the row keeps its old look. It can then appear usable when nobody is logged in, or stay grayed out after a login. The same happens after logging out from this screen itself. The row should always match the current login state whenever the settings screen is in front of the user again.

Today the login state is read exactly once. In `onCreate`, `Utility.isLogin` is checked. If it is true, `outLoginBut` gets this activity as its click listener and `outLoginText` turns red. Otherwise the text turns gray and `outLoginBut.setClickable(false)` is called. The inline comment says so plainly: the row keeps this look until the activity is created again. The click handler compensates in part by checking `Utility.isLogin` a second time before calling `DialogUtil.outLogin(this)`. That only stops a stale red row from doing harm. It does not fix what the user sees, and it does nothing for a stale gray row.

The stale state is easy to reach. This screen opens other screens, such as About, Encourage, message notification, Feedback and system settings. Elsewhere in the app the user is probably able to log in or out while settings stays in the back stack. The logout flow itself runs from here. `DialogUtil.outLogin` is probably a confirmation dialog that clears `Utility.isLogin` when confirmed. After that the row should go gray at once, but nothing re-reads the flag.

The fix is to make the row's setup repeatable and run it at the moments the screen comes back into view. I will move the branch out of `onCreate` into a private helper, `updateLogoutRow`. `onCreate` calls it where the branch used to be, so the first look is unchanged. `onResume` calls it as well, which covers coming back from any screen started here or from outside the app.

A dialog does not pause the activity underneath it, so `onResume` alone would miss the case of logging out from this very screen. When the dialog closes, though, the activity's window gets focus back. For that reason I also override `onWindowFocusChanged` and refresh when `hasFocus` is true. The dialog being a dialog is an inference from the name `outLogin` and the way it is called with the activity. It still has to be checked. Either way, the focus hook is harmless if the logout flow turns out to start another activity instead, because `onResume` then covers it.

One alternative would be to always attach the listener and rely only on the tap-time check. That makes the gray row react to taps, which the current design avoids on purpose. Another would be to call `recreate()` on resume. That is heavy and would reset the screen for no reason. A listener or broadcast fired by the login code would be the most precise option, but it would need changes outside this file. Re-reading a static boolean is cheap, so calling it on every resume and focus gain costs nothing worth mentioning.

Running the helper more than once brings up a detail the one-shot version never had to handle. The first call may attach the listener and a later call may need to switch it off. In Android, `setOnClickListener` makes the view clickable as a side effect, even when given null. So the inactive branch has to call `setOnClickListener(null)` first and `setClickable(false)` after it. Otherwise a row that was red and is now gray would end up clickable again, though with no listener it would no longer call `onClick`. The tap-time guard would not be reached, but the row would still show pressed feedback. The active branch needs nothing extra, because attaching the listener already makes the view clickable again.

Two examples make the effect concrete. Suppose settings opens while logged out. Both today and after the change the row is gray and inert. The user then logs in from another screen and presses back. Today `onResume` does nothing and the row stays gray, with no listener, so logout is out of reach until the screen is reopened. With the change, `onResume` sees `Utility.isLogin` as true, attaches the listener and turns the text red. In the reverse case the user is logged in, taps the red row and confirms in the dialog. Today the row stays red, and a second tap only passes through the tap-time check and does nothing. With the change, the window regains focus, the helper sees false, turns the text gray, drops the listener and clears clickability.

Comments need updating in three places. The class header currently says the row is enabled only if the flag is true when the activity is created, which will no longer be true. It should say the row follows the flag and is refreshed on create, on resume and on focus regain. The inline comment in `onCreate` about reading the state only once goes away along with the branch it described. The comment in `onClick` says the state may have changed after `onCreate`. It should instead say after the row was last refreshed. The check itself stays, since the flag could in principle change between a refresh and a tap.

Nothing public changes. `SelfFragment` still starts this activity with a plain intent. The existing test still opens it from the "me" tab button and gets a working `SettingsActivity`. Fields, view ids and click behaviour for the other rows are unchanged, and no layout or resource changes are needed.

A test should open settings with `Utility.isLogin` false, then set the flag to true and drive the activity through pause and resume. It should assert that `outLoginBut` is clickable and that `outLoginText` uses the red color. The reverse should also be covered: start logged in, clear the flag, deliver a window-focus gain, and check that the row is not clickable and that a performed click does not reach `DialogUtil.outLogin`.

@@ -1,8 +1,10 @@
 /*
  * Settings menu in which each row opens its own screen and the return button closes this one. The
- * logout row is enabled only if Utility.isLogin is true when the activity is created: it then gets
- * red text and a click listener, and otherwise gray text and no listener. Logout itself is handed
- * to DialogUtil.outLogin after a second login check at tap time.
+ * logout row follows Utility.isLogin: it is set up when the activity is created and set up again
+ * whenever the screen is resumed or its window regains focus, so logging in or out elsewhere is
+ * reflected once the user is back here. While logged in the row gets red text and a click
+ * listener, and otherwise gray text and no listener. Logout itself is handed to
+ * DialogUtil.outLogin after a second login check at tap time.
  */
 package com.sollerix.self;
 
@@ -43,18 +45,26 @@
 		outLoginBut = (RelativeLayout) findViewById(R.id.outLoginBut);
 		outLoginText = (TextView) findViewById(R.id.outLoginText);
 
-		// Login state is read only once, here, so the logout row keeps this look until the
-		// activity is created again.
-		if (Utility.isLogin) {
-			outLoginBut.setOnClickListener(this);
-			outLoginText.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			outLoginText.setTextColor(getResources().getColor(R.color.gray7));
-			// No listener is attached in this branch, so taps on the row do nothing.
-			outLoginBut.setClickable(false);
-		}
+		updateLogoutRow();
 		return_but = (TextView) findViewById(R.id.return_but);
 		return_but.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have changed on a screen opened from here, or elsewhere while paused.
+		updateLogoutRow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The logout confirmation probably runs in a dialog, which does not pause this
+		// activity; focus coming back is the first sign that it has been closed.
+		if (hasFocus) {
+			updateLogoutRow();
+		}
 	}
 
 	@Override
@@ -65,7 +75,8 @@
 			startActivity(intent);
 			
 		}  else if (v == outLoginBut) {
-			// Login is checked again at tap time, since it may have changed after onCreate.
+			// Login is checked again at tap time, since it may have changed after the row was
+			// last refreshed.
 			if (Utility.isLogin) {
 				DialogUtil.outLogin(this);
 			}
@@ -90,4 +101,21 @@
 		}
 	}
 
+	/**
+	 * Brings the logout row in line with the current Utility.isLogin value. Safe to call
+	 * repeatedly; each call fully replaces the previous look and listener.
+	 */
+	private void updateLogoutRow() {
+		if (Utility.isLogin) {
+			outLoginBut.setOnClickListener(this);
+			outLoginText.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			outLoginText.setTextColor(getResources().getColor(R.color.gray7));
+			// setOnClickListener makes the view clickable again, so the listener is dropped
+			// first and clickability is turned off afterwards; taps on the row then do nothing.
+			outLoginBut.setOnClickListener(null);
+			outLoginBut.setClickable(false);
+		}
+	}
+
 }
